Raw-address access is refused outright today: copyMemory and getByteAddress always throw UnsupportedOperationException, and isSupported always answers false, even on a runtime whose Unsafe can do both. Callers holding off-heap data are therefore kept from reading it directly.

Make both operations work wherever the runtime offers what they need, and have isSupported answer true there. destOffset counts as an index into the target array, and a range that does not fit the array should raise IndexOutOfBoundsException before anything is written. Runtimes without the capability must keep today's exception and today's false.

Right now the raw-address half of this accessor is a stub. copyMemory and getByteAddress consist of a single throw of UnsupportedOperationException, and isSupported returns the literal false. None of the three looks at the runtime at all. The constructor receives an Unsafe and hands it to super, so the object that could do the work is already there; the refusal is a fixed decision made in the source, not a finding about the platform.

That fixed decision is only right on some platforms. The standard sun.misc.Unsafe has a getByte that takes a bare address and a five-argument copyMemory that accepts a null source base, which together are exactly what these two operations need. Some other runtimes carry a smaller Unsafe without them. So simply replacing the throws with calls would be wrong as well: on a reduced Unsafe the caller would get a NoSuchMethodError in place of the UnsupportedOperationException it gets today. The answer has to be worked out at run time.

I do that once, in the constructor. A small static check looks up both methods on Unsafe.class by name and parameter types, and the accessor keeps the Unsafe in a final field only if both are found; otherwise the field is null. All three methods then depend on that one field. I prefer this to a separate boolean next to the Unsafe, because a boolean could say yes while the instance itself is null. With one field, a null argument to the constructor also ends up as unsupported without a special case. Looking for both methods together matters too, since isSupported gives one answer for the pair and must not be true when only one of them works.

Another route is to catch the linkage error inside each operation and turn it into UnsupportedOperationException. That would leave isSupported with nothing to report until someone had tried a read, and a trial read needs a valid address, which the accessor does not have. The lookup touches no memory, so it is the safer source of the answer. If the lookup is refused with a SecurityException, I treat that like a missing method and stay with today's behaviour.

copyMemory needs one decision about meaning. srcOffset has no object to go with it, so it must be an absolute address. destOffset comes with a byte array, and I read it as an index into that array, which means the array's base offset has to be added before Unsafe sees it. Callers would otherwise have to know the array header size themselves. This reading still has to be checked against any other accessor that implements the same method, because a caller passing an offset that already includes the base would land too far along.

Unsafe does no bounds checking, so a bad range would overwrite whatever lies behind the array. I therefore test the destination first: negative destOffset or length is rejected, and so is destOffset greater than target.length minus length. Written as a subtraction, and evaluated after length is known not to be negative, the test cannot overflow, whereas adding destOffset and length could wrap for huge values. The source address cannot be checked in the same way; its validity stays the caller's duty, as it does for getByteAddress.

Take a target of 8 bytes. Today a copy of 4 bytes to destOffset 4 throws UnsupportedOperationException on every runtime. With the capability present it fills indexes 4 to 7, because 4 is not greater than 8 minus 4. The same copy to destOffset 6 gives IndexOutOfBoundsException, since 6 is greater than 4, and the array is untouched. A copy of 0 bytes to destOffset 8 is accepted and writes nothing. On a runtime without the methods, all three still throw UnsupportedOperationException, because that check comes first.

The visible consequence to watch is isSupported turning true. Code that asks it will probably start taking a direct-memory path it has never taken with this accessor, and that is the purpose, but those paths deserve a look. The class comment also says that raw access throws and that isSupported always reports false, so it has to be reworded to describe the new condition.

A test can allocate a few bytes with Unsafe, write known values, and compare getByteAddress and copyMemory against them, including a nonzero destOffset so that the index reading is pinned down. It should cover the exact-fit range, the range one byte too long, and negative arguments. An accessor constructed with null, provided the superclass constructor accepts it, gives a simple way to pin the unsupported side: false from isSupported and UnsupportedOperationException from both operations.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes values inside objects or arrays at an offset, and throws
- * UnsupportedOperationException for raw-address copying and byte reads. isSupported always reports
- * false. Booleans and bytes go through UnsafeAccess, picking the big- or little-endian variant by
+ * Reads and writes values inside objects or arrays at an offset. Raw-address copying and byte reads
+ * work where the runtime's Unsafe has the methods they need, and throw
+ * UnsupportedOperationException elsewhere; isSupported reports which of the two applies.
+ * Booleans and bytes go through UnsafeAccess, picking the big- or little-endian variant by
  * the platform flag. Doubles are stored as their long bit pattern and floats are read from their
  * int bit pattern.
  */
@@ -10,14 +11,32 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends BaseMemoryAccessor {
+    // Used for raw-address access only. Null when this runtime cannot do it.
+    private final Unsafe rawAccess;
+
+    // srcOffset is an absolute address and destOffset an index into target. Only the target range
+    // is checked; the caller must make sure that the source range is readable.
     @Override
     public void copyMemory(long srcOffset, byte[] target, long destOffset, long length) {
-        throw new UnsupportedOperationException();
+        if (rawAccess == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Unsafe checks no bounds. The subtraction cannot overflow once length is not negative.
+        if (destOffset < 0 || length < 0 || destOffset > target.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "destOffset=" + destOffset + ", length=" + length + ", target.length=" + target.length);
+        }
+        long targetBase = rawAccess.arrayBaseOffset(byte[].class);
+        rawAccess.copyMemory(null, srcOffset, target, targetBase + destOffset, length);
     }
 
     @Override
     public byte getByteAddress(long memory) {
-        throw new UnsupportedOperationException();
+        if (rawAccess == null) {
+            throw new UnsupportedOperationException();
+        }
+        // The address is not checked; the caller must make sure that it is readable.
+        return rawAccess.getByte(memory);
     }
 
     @Override
@@ -75,10 +94,25 @@
 
     @Override
     public boolean isSupported() {
-        return false;
+        // True only if both copyMemory and getByteAddress work here.
+        return rawAccess != null;
     }
 
     public UnsafeMemoryAccessor2(Unsafe sun) {
         super(sun);
+        rawAccess = hasRawAddressMethods() ? sun : null;
+    }
+
+    // Some runtimes ship a reduced Unsafe, so the methods are looked up before they are relied on.
+    // The lookup itself touches no memory.
+    private static boolean hasRawAddressMethods() {
+        try {
+            Unsafe.class.getMethod("getByte", long.class);
+            Unsafe.class.getMethod(
+                    "copyMemory", Object.class, long.class, Object.class, long.class, long.class);
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
     }
 }
